The startup tracing module only looks at its settings once. When the module starts, it decides whether to register the launch broadcast receiver. After that, nothing revisits the decision. If a config update later turns startup tracing off, the receiver stays registered for the rest of the process. If tracing is turned on after start, the receiver is never registered, and only the delayed reports triggered by activity resumes happen. The receiver and startup reporting should follow the current settings, and the receiver should be released cleanly when tracing is switched off.

Right now `onStart` is guarded by the `started` flag. The first time it runs, it evaluates `!isConfigEnabled(StringDecoder.decode("")) && ApmContext.isStartTraceEnabled()`. If that is true, it creates a `LaunchReceiver`, builds an `IntentFilter` with one action, registers the receiver on the stored context, and posts an immediate report through `TaskScheduler`. If the condition is false, nothing is registered. Because `started` is now true, that branch never runs again.

`onActivityResumed` evaluates the same condition on every resume and posts a report with a 2000 ms delay when it holds. `applyConfig` only reads a JSON array of log types and hands each one to `StartTraceReporter.addLogType`. So the resume path reacts to the current settings, while the receiver depends only on the settings at the moment of the first `onStart`. The receiver is also never unregistered anywhere in this class.

Two situations follow from that. In the first, the switch checked by `isConfigEnabled` is on when the module starts, so the guard is false. Later a config payload arrives through `applyConfig` and the switch becomes off. Today the receiver is never registered and no immediate report is posted. From then on, reports only come from resumes, two seconds late, and launch broadcasts go unheard. In the second, tracing is active at start and the receiver registers. A later payload disables it. Today resumes stop posting reports, but the receiver keeps listening and keeps handling launch broadcasts for the rest of the process.

What I want is one place that brings the receiver in line with the current settings. It should register when tracing is active and no receiver exists, and unregister when tracing is inactive and a receiver exists. That place should run from `onStart`, from `applyConfig` and from `onActivityResumed`. The `started` flag keeps its meaning: nothing is registered before the module has started. That matches what the present code allows, since only `onStart` ever registers.

The condition is currently written out twice, identically, in `onStart` and `onActivityResumed`. I will pull it into a small private method, `isTraceActive`, and call that in both places. Because the two expressions are the same text, this changes nothing about what either path evaluates. It just stops the checks from drifting apart when a third caller appears.

The receiver work goes into two synchronized methods. `registerLaunchReceiver` keeps the exact construction and registration the module does today: new `LaunchReceiver`, new `IntentFilter`, the same `addAction` call, then `context.registerReceiver`. It returns true only when it actually registered a new receiver. `unregisterLaunchReceiver` calls `context.unregisterReceiver`, catches the `IllegalArgumentException` the platform throws for a receiver it does not know, prints the stack trace the way `huren` already handles its failures, and clears the field. Both are synchronized because `applyConfig` may well arrive on a different thread from the lifecycle callbacks. Without the lock, two callers could both see a null `receiver` and register twice, leaking one registration.

A third method, `refreshTraceState`, returns false when `started` is false. Otherwise it registers when `isTraceActive()` holds and unregisters when it does not. It returns whether a receiver was newly registered. That return value matters. In `onStart` and `applyConfig`, a fresh registration means tracing has just become live, and I post the immediate report exactly as `onStart` does today. When the receiver already existed, no extra report is posted, so repeated identical config payloads do not trigger a report each time.

In `onActivityResumed` I call `refreshTraceState()` but ignore its result. I then keep the existing behaviour of posting a delayed report when `isTraceActive()` holds. If I also posted the immediate report there, a resume right after a switch-on would produce two reports close together. The delayed one is enough on that path. The delayed post does not depend on `started` today, and it still does not, so resumes before `onStart` behave exactly as before.

The two anonymous `Runnable`s that call `StartTraceReporter.getInstance().report()` become one `reportTask` field. Both paths post the same stateless action, and `applyConfig` now needs it as a third caller. This is only a consequence of the change; the work done on each post is unchanged.

I also considered adding a lifecycle teardown hook and unregistering there. The base class's stop or destroy methods are not called anywhere in this class, so I would be guessing at the API, and it would not solve the switch-on case anyway. Re-checking on config arrival and on resume covers both directions using only callbacks the file already overrides.

One assumption needs checking. For `applyConfig` to see the new state, `isConfigEnabled` must read the freshly applied configuration by the time `applyConfig` runs. Probably the base module stores the incoming JSON before handing it to `applyConfig`, but that still has to be confirmed. If it does not, the resume path still catches up on the next `onActivityResumed`, so the worst case is a delay of one resume, not a stuck receiver.

Worked through with values: tracing inactive at start, then active after a config update. The old code posts nothing at `onStart`, ignores the update, and leaves `receiver` null forever. The new code posts nothing at `onStart`. On the update, `refreshTraceState` registers a receiver, returns true, and `applyConfig` posts one immediate report. Reversed: active at start, inactive after the update. The old code keeps the receiver registered. The new code calls `unregisterLaunchReceiver`, which unregisters it and sets `receiver` to null. If tracing is active at start and nothing ever changes, the new code registers once and posts once in `onStart`, and later calls register nothing, which is exactly today's behaviour.

A test should cover four cases. First, one registration and one immediate report when tracing is active at start. Second, no registration before `onStart` even if `applyConfig` runs first. Third, registration plus exactly one report when a later config activates tracing, and no second report when the same config arrives again. Fourth, unregistration when tracing turns off, with a following resume posting no delayed report. It should also check that unregistering twice, or on a context that rejects the receiver, does not throw.

@@ -21,6 +21,12 @@
     private Context context;
     private LaunchReceiver receiver;
     private boolean started = false;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public final void run() {
+            StartTraceReporter.getInstance().report();
+        }
+    };
     private List<String> keys = Arrays.asList(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -58,17 +64,8 @@
             return;
         }
         started = true;
-        if (!isConfigEnabled(StringDecoder.decode("")) && ApmContext.isStartTraceEnabled()) {
-            receiver = new LaunchReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(StringDecoder.decode(""));
-            context.registerReceiver(receiver, intentFilter);
-            TaskScheduler.getInstance().post(new Runnable() {
-                @Override
-                public final void run() {
-                    StartTraceReporter.getInstance().report();
-                }
-            });
+        if (refreshTraceState()) {
+            TaskScheduler.getInstance().post(reportTask);
         }
     }
 
@@ -107,18 +104,55 @@
                 StartTraceReporter.getInstance().addLogType(logType);
             }
         }
+        if (refreshTraceState()) {
+            TaskScheduler.getInstance().post(reportTask);
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        if (!isConfigEnabled(StringDecoder.decode("")) && ApmContext.isStartTraceEnabled()) {
-            TaskScheduler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    StartTraceReporter.getInstance().report();
-                }
-            }, 2000L);
+        refreshTraceState();
+        if (isTraceActive()) {
+            TaskScheduler.getInstance().postDelayed(reportTask, 2000L);
         }
     }
+
+    private boolean isTraceActive() {
+        return !isConfigEnabled(StringDecoder.decode("")) && ApmContext.isStartTraceEnabled();
+    }
+
+    private boolean refreshTraceState() {
+        if (!started) {
+            return false;
+        }
+        if (isTraceActive()) {
+            return registerLaunchReceiver();
+        }
+        unregisterLaunchReceiver();
+        return false;
+    }
+
+    private synchronized boolean registerLaunchReceiver() {
+        if (receiver != null) {
+            return false;
+        }
+        receiver = new LaunchReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(StringDecoder.decode(""));
+        context.registerReceiver(receiver, intentFilter);
+        return true;
+    }
+
+    private synchronized void unregisterLaunchReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+    }
 }
